The request path in WnsDataSource repeats itself. The three info logs each spell out the same prefix and the same pooled string builder handling, and the failure message handles the builder again. The success and failure consumers both end with the same pair of steps, onLoadDataComplete followed by clearing the loading flag. All of this sits inside nested anonymous objects, so the order of a load is hard to follow and easy to break on one branch only. Simplify it so that each rule is stated once. Log texts, error codes and messages, callback order and threading must stay exactly as they are.

The body posted through ThreadManager2.doPost does everything in one place. It logs the request, takes a start time, sends the request, converts the response inside an anonymous Function, and handles the outcome in two anonymous Consumer objects. The load sequence itself is short, but it is buried under string building and object boilerplate at a deep indentation.

The first repetition is in the logs. The request, response and callback logs each obtain a builder from StringOptimizer, append the bracketed getLogKey() value, append their own text, recycle the builder and pass the string to LogUtil. Only the middle part differs between them. The failure branch goes through the same obtain, recycle and toString steps to build its "other exception: " message.

The second repetition matters more. Both consumers end by calling onLoadDataComplete and then isLoading.set(false). The order is deliberate, because a callback that asks isLoading() during completion must still get true. Today that rule is explained only in the success consumer, while the failure consumer merely happens to follow it. Someone who adjusts one branch can easily forget the other.

I want one method per step of the load. convertRsp covers the work inside map, deliverData covers the success consumer, and deliverError covers the failure consumer. Both delivery methods end in finishLoad, which holds the completion callback and the flag reset. The Rx chain then shows just the conversion, the switch to the main thread and the two outcomes.

For the text I use two small inline helpers. buildMessage owns the pooled builder, and logInfo puts the log key prefix in front of whatever its caller appends. The two cost logs differ only in the word "response" or "callback", so logCost takes that word and the start time. The failure message uses buildMessage directly, because it must not carry the log prefix.

I considered moving the completion steps into an Rx operator such as doFinally, since that also gives a single place. However, it would tie completion to the termination of the stream instead of to the end of each consumer, and it would also run on disposal. A load disposed before its result would then probably get a completion callback that it does not get from these consumers today. A plain private method called at the end of each branch keeps the present timing.

I also considered plain string templates in place of StringOptimizer. They would be shorter still, but they would drop the pooling that this code clearly chose. The present code recycles the builder before it calls toString(), and buildMessage keeps that order. Whether the order is safe depends on how StringOptimizer handles a recycled builder, which still has to be checked and is a separate question from this cleanup.

A concrete success case shows that the texts survive. Suppose the log key is "wns_source", the start time is 1000, the response arrives at 1120 and the success callback returns at 1150. The present lines log "[wns_source] on response cost time: 120" and then "[wns_source] on callback cost time: 150". With the new lines, logInfo appends "[wns_source] ", and logCost appends "on ", the stage word, " cost time: " and the difference, which gives the same two strings.

For a failure, take an IOException whose message is "timeout". Today onLoadDataFailed receives -1 and "other exception: timeout", then onLoadDataComplete runs, and then the flag becomes false. deliverError produces the same arguments and reaches the same two final steps through finishLoad. If the exception has no message, both versions append null and yield "other exception: null". A WnsBusinessException still passes its own errorCode and errorMsg through untouched.

Exceptions thrown during conversion need care. Today getDataFromRsp and onResponsePostProcess run inside the function given to map, so whatever they throw goes to the error consumer. convertRsp is called from that same function, so this routing is unchanged. The response cost is still logged before conversion starts, which means that a failed conversion still leaves its response log behind.

In the success branch the order also has to hold: onLoadDataSuccess first, then the callback cost log, then completion, then the flag. The callback log must come after onLoadDataSuccess, because its figure includes the time spent in that callback. deliverData keeps these steps in exactly that sequence. A null callback is still accepted in both branches, and finishLoad clears the flag in that case too.

The new methods are all private, so the contract for subclasses does not change. RelatedVideoSource and ThanksDataSource extend this class by supplying the abstract members, and StStrategySource overrides getLogKey(). logInfo calls getLogKey() for each message, as the present code does, so a subclass's own key still appears in the prefix. Nothing that a subclass overrides or calls needs to be touched.

I write the Rx arguments as Function and Consumer constructors with explicit type arguments, not as bare lambdas. That removes the override boilerplate while keeping WnsRsp and D stated where inference over generic parameters could otherwise be awkward, and the present imports stay in use. I also rename time2 to startTime, since the value now travels as a parameter and the old name says nothing about it. The comment on isLoading should point to finishLoad, because that is where a finished load releases the flag.

A test should pin the callback order and the flag rather than the structure. With a recording callback, a successful load should record success and then complete, with isLoading() true during both calls and false afterwards. A load that fails with an IOException("timeout") should record the failure with -1 and "other exception: timeout", then complete, with the same flag behaviour. A third case should make getDataFromRsp throw and check that the failure path runs. The log texts can be compared for a fixed log key, ignoring the measured number.

@@ -26,7 +26,7 @@
 
     /**
      * Set as soon as sendWnsRequest is called, before the posted work runs; cleared after either
-     * result path finishes its callbacks, or by cancel.
+     * result path reaches finishLoad, or by cancel.
      */
     private val isLoading = AtomicBoolean(false)
 
@@ -58,69 +58,68 @@
             }
             val cmd = getCmdString()
             val req = getRequest(param)
-            with(LogUtil) {
-                info(TAG, StringOptimizer.obtainStringBuilder().append('[').append(getLogKey()).append("] send wns request: cmd=").append(cmd).append(", param=").append(param).also { StringOptimizer.recycleStringBuilder(it) }.toString())
+            logInfo {
+                append("send wns request: cmd=").append(cmd).append(", param=").append(param)
             }
 
             // Both cost logs measure from this point, so the callback figure also includes
             // conversion and the switch to the main thread.
-            val time2 = System.currentTimeMillis()
+            val startTime = System.currentTimeMillis()
             addDisposable(
                     handler.sendWnsRequest(
                     cmd, req,
                     getRspClass()
                     ).subscribeOn(ThreadManager2.Schedulers.wns)
-                            .map(object: Function<WnsRsp, D> {
-                                // Exceptions thrown here by getDataFromRsp or
-                                // onResponsePostProcess go to the error consumer below.
-                                override fun apply(rsp: WnsRsp): D {
-                                    with(LogUtil) {
-                                        info(TAG, StringOptimizer.obtainStringBuilder().append('[').append(getLogKey()).append("] on response cost time: ").append(System.currentTimeMillis() - time2).also { StringOptimizer.recycleStringBuilder(it) }.toString())
-                                    }
-
-                                    val data = getDataFromRsp(param, rsp)
-                                    onResponsePostProcess(param, rsp, data)
-                                    return data
-                                }
-                            })
+                            .map(Function<WnsRsp, D> { rsp -> convertRsp(param, rsp, startTime) })
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(object: Consumer<D> {
-                                override fun accept(data: D) {
-                                    callback?.onLoadDataSuccess(param, data)
-
-                                    with(LogUtil) {
-                                        info(TAG, StringOptimizer.obtainStringBuilder().append('[').append(getLogKey()).append("] on callback cost time: ").append(System.currentTimeMillis() - time2).also { StringOptimizer.recycleStringBuilder(it) }.toString())
-                                    }
-
-                                    // Complete follows success, and the flag is cleared last, so
-                                    // callbacks still see isLoading() as true.
-                                    callback?.onLoadDataComplete(param)
-                                    isLoading.set(false)
-                                }
-                            }, object: Consumer<Throwable> {
-                                override fun accept(throwable: Throwable) {
-                                    // Business errors keep the server's code and message; anything
-                                    // else gets -1, e.g. an IOException with message timeout
-                                    // becomes (-1, "other exception: timeout").
-                                    if (throwable is com.tencent.wns.exception.WnsBusinessException) {
-                                        callback?.onLoadDataFailed(param, throwable.errorCode, throwable.errorMsg)
-                                    } else {
-                                        StringOptimizer.obtainStringBuilder()
-                                                .append("other exception: ")
-                                                .append(throwable.message).also {
-                                                    StringOptimizer.recycleStringBuilder(it)
-                                                }.toString().let { errorMsg ->
-                                                    callback?.onLoadDataFailed(param, -1, errorMsg)
-                                                }
-                                    }
-
-                                    callback?.onLoadDataComplete(param)
-                                    isLoading.set(false)
-                                }
+                            .subscribe(Consumer<D> { data ->
+                                deliverData(param, data, callback, startTime)
+                            }, Consumer<Throwable> { throwable ->
+                                deliverError(param, throwable, callback)
                             })
             )
 
         }
+    }
+
+    /**
+     * Runs inside map, so exceptions thrown by getDataFromRsp or onResponsePostProcess go to
+     * deliverError.
+     */
+    private fun convertRsp(param: P, rsp: WnsRsp, startTime: Long): D {
+        logCost("response", startTime)
+        val data = getDataFromRsp(param, rsp)
+        onResponsePostProcess(param, rsp, data)
+        return data
+    }
+
+    private fun deliverData(param: P, data: D, callback: LoadDataCallback<P, D>?, startTime: Long) {
+        callback?.onLoadDataSuccess(param, data)
+        logCost("callback", startTime)
+        finishLoad(param, callback)
+    }
+
+    /**
+     * Business errors keep the server's code and message; anything else gets -1, e.g. an
+     * IOException with message timeout becomes (-1, "other exception: timeout").
+     */
+    private fun deliverError(param: P, throwable: Throwable, callback: LoadDataCallback<P, D>?) {
+        if (throwable is com.tencent.wns.exception.WnsBusinessException) {
+            callback?.onLoadDataFailed(param, throwable.errorCode, throwable.errorMsg)
+        } else {
+            val errorMsg = buildMessage { append("other exception: ").append(throwable.message) }
+            callback?.onLoadDataFailed(param, -1, errorMsg)
+        }
+        finishLoad(param, callback)
+    }
+
+    /**
+     * Complete follows success or failure, and the flag is cleared last, so callbacks still see
+     * isLoading() as true.
+     */
+    private fun finishLoad(param: P, callback: LoadDataCallback<P, D>?) {
+        callback?.onLoadDataComplete(param)
+        isLoading.set(false)
     }
 
     /**
@@ -152,4 +151,22 @@
      * Prefix in each info log, e.g. "[wns_source] send wns request: cmd=...".
      */
     protected open fun getLogKey() = "wns_source"
+
+    private fun logCost(stage: String, startTime: Long) {
+        logInfo {
+            append("on ").append(stage).append(" cost time: ").append(System.currentTimeMillis() - startTime)
+        }
+    }
+
+    private inline fun logInfo(block: StringBuilder.() -> Unit) {
+        val message = buildMessage {
+            append('[').append(getLogKey()).append("] ")
+            block()
+        }
+        with(LogUtil) { info(TAG, message) }
+    }
+
+    private inline fun buildMessage(block: StringBuilder.() -> Unit): String =
+            StringOptimizer.obtainStringBuilder().apply(block)
+                    .also { StringOptimizer.recycleStringBuilder(it) }.toString()
 }
